The positive button of the execute dialog can only get its own text colour through a text style resource, while the negative button takes a plain colour as well. A caller who wants, say, a red confirm button for a deletion has to define a whole style for it. Let code that holds the dialog give the positive button's text a colour directly, before the dialog is shown or while it is on screen, and take it back again. The colour should win over a positive style. Dialogs that set no colour must look as they do today.

The two buttons are not treated alike. The negative one gets a colour from getNegativeTextColor when the model has one. The positive one gets whatever addButton gave it, and then, if getPositiveTextStyle is not zero, whatever that style brings. The comment in that branch says it outright: no colour override follows. So the only route to a differently coloured confirm button is a style resource, which is heavy when all one wants is a colour.

The obvious symmetrical fix is a positive colour in the model next to the negative one. That means widening the model class, and probably whatever fills it in, for something that concerns this one dialog. The fragment can hold the value itself, and that has an advantage the model lacks: it can be changed after the view is built. The program already casts a fragment to ExecuteInfoDialogFragment in order to dismiss it, so there is at least one place with the right type in hand. The cost is that the colour sits apart from the other button settings, so I say so in a comment where the positive button is built.

I add setPositiveTextColor, taking an Integer where null means no override. That follows the null check the negative colour already uses, and it avoids reserving a special int, since every int is a legal colour, 0 being fully transparent. A ColorStateList parameter would allow pressed and disabled shades, but the need is a single plain colour, and anyone who wants states can still use a style.

Order matters while the view is being built. setTextAppearance can replace the text colour, so the override has to come after it. With a positive style whose colour is blue and an override of 0xFFFF0000, the present lines can only give blue; the new lines apply the style first and then the override, and the text is red. With a style of 0 and no override, the button keeps the colour from addButton under both, because the new code merely sets the colours it has just read from the same view.

Taking the colour back is what makes me remember something. Once setTextColor has run, the view no longer knows what it had before. I therefore read getTextColors right after the optional style and keep that list. Setting null later puts it back, so in the blue and red example the text returns to blue and not to some hard-coded default. Keeping the ColorStateList, and not just the current int, also preserves any state-dependent colours the style defines.

The setter must work in both phases. Before the view exists there is no button to touch, so the value is only stored, and onCreateView applies it. While the dialog is up, the same helper recolours the button at once. One helper for both keeps the rule in a single place. Its null check on the button is simply how it tells the two phases apart, since the button and its base colours are always assigned together.

A field that points at a view has to be let go when the view is destroyed, or a fragment that outlives its view would keep it alive and a later call would recolour a dead button. I clear both references in onDestroyView. The chosen colour itself stays, so a view built again by the same instance gets it again. I do not write it to saved state: a fragment restored without its model has nothing to show, so a saved colour would have no button to land on.

Existing callers need no change, since the fragment is still created with its no-argument constructor and the click handling is untouched. A test should pin four things: a colour set before showing appears on the positive button even with a positive style, a colour set while showing takes effect immediately, null brings back the style's colour, and a dialog that never sets one has the same colours as before. It is also worth checking that the negative button does not change in any of these cases.

@@ -6,6 +6,7 @@
  */
 package com.solradex.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,24 @@
  * the dialog, then calls back.
  */
 public class ExecuteInfoDialogFragment extends BaseDialogFragment {
+
+    /** Text colour set for the positive button, or null for none. */
+    private Integer mPositiveTextColor;
+    /** Positive button of the current view; null while there is no view. */
+    private TextView mPositiveButton;
+    /** Colours the positive button has without mPositiveTextColor; set along with the button. */
+    private ColorStateList mPositiveBaseColors;
+
+    /**
+     * Sets the text colour of the positive button; it wins over the model's positive style. May be
+     * called before the dialog is shown or while it is showing.
+     *
+     * @param color a colour value (not a resource id), or null to go back to the button's own colour
+     */
+    public void setPositiveTextColor(Integer color) {
+        mPositiveTextColor = color;
+        applyPositiveTextColor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +60,15 @@
         if (mExchangeModel.getNegativeTextColor() != null) {
             negative.setTextColor(mExchangeModel.getNegativeTextColor());
         }
+        // The positive colour override is kept by this fragment, not by the model.
         TextView positive = addButton(buttonRow, mExchangeModel.getPositiveText(), R.string.ok, true);
         if (mExchangeModel.getPositiveTextStyle() != 0) {
-            // No colour override follows, so a positive style replaces the colour addButton gave
-            // the positive button.
             positive.setTextAppearance(getActivity(), mExchangeModel.getPositiveTextStyle());
         }
+        // Read after the style, which may replace the colour addButton gave the button.
+        mPositiveButton = positive;
+        mPositiveBaseColors = positive.getTextColors();
+        applyPositiveTextColor();
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +92,25 @@
         return card;
     }
 
+    @Override
+    public void onDestroyView() {
+        mPositiveButton = null;
+        mPositiveBaseColors = null;
+        super.onDestroyView();
+    }
+
+    /** Without a view this does nothing; onCreateView calls it again once the button exists. */
+    private void applyPositiveTextColor() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        if (mPositiveTextColor != null) {
+            mPositiveButton.setTextColor(mPositiveTextColor);
+        } else {
+            mPositiveButton.setTextColor(mPositiveBaseColors);
+        }
+    }
+
     /**
      * Looked up on every click, not cached. A model callback takes precedence even when the
      * callback fragment also implements the interface. The model is non-null here, since the
